Several waits in the wall tests search the view tree again for something the same check has just found: the album's row while waiting for its like, the posted comment, and the dashboard row that other test classes also go through. The albums test likewise searches the list twice in succession for one row. Waits are probably polled, so this repeated searching is wasted work in the busiest part of the tests. Each check should search for a given view only once, while still waiting for exactly the same conditions and asserting everything it asserts today.

The cost I am after sits in the conditions handed to AppDriver.waitUntil. A wait of this kind probably evaluates its condition over and over until it holds, so whatever the lambda does is multiplied by the number of looks. Several of these lambdas chain their tests with && and spell out the whole lookup again in each operand, so one look can search the same tree two or three times for the same view.

The clearest case is the wait for the album's like on the wall. It calls albumRow(list, "Summer rides") to read the toggle, and calls it again to see whether the count is shown. albumRow is not cheap: it asks ChatFixture.text for the view carrying the name, which probably walks the list's views, then has the list turn that view into a position and the position back into a child. While the toggle is off, && stops after one row search. Once the toggle is on, every look does two, including the look that finally succeeds.

dashboardRow matters most for reach, because the album, bulletin, event, poll and tool tests all enter through it. Its condition calls main.findViewById(row) for the null check, again for isShown and again for getHeight. Take a row that is present and shown but still has height 0: the present condition makes three lookups and answers false. With a single lookup passed to one predicate, the same row gives the same false after one. A row that is present but hidden costs two lookups today and one afterwards; a missing row costs one either way.

The comment dialog has the same shape. For "Lovely views" the condition calls ChatFixture.text once to compare with null and once more to ask isShown. Before the comment arrives, that is one search and false, both now and later. When the text is found and shown, today's condition searches twice and answers true, whereas the new one searches once and answers true. If the text is found but hidden, both answer false, again with two searches against one.

The simplest cure is to find the view once per look and ask all the questions of that one reference. I want three small private predicates for this: isLiked for a Like toggle and its count under a given view, isTextShown for a text under a given view, and isLaidOut for a view that may be null. The lambdas then stay one expression long, and the lookup is evaluated once as an argument. Block lambdas with a local variable would work equally well, but they would bury the condition in the middle of a test.

The tempting further step is to find the album's row once before the wait and hold it throughout. I do not want that. Tapping Like probably refreshes the list, and a ListView is free to recycle its children, so a row held from before could end up showing another item or be detached. Searching afresh on each look and reusing the result only within that look removes the duplication without relying on row identity over time. Nothing runs between the operands of a single condition, so the two searches of today cannot usefully differ.

The albums list in the comment test is a little different, since it is straight-line code and not a wait. It calls albumRow(list, "Autumn rides") for NoteListTest.isARowHigh and again on the next line to tap the row's comment toggle. Keeping the row in a local across those two statements is reasonable as long as isARowHigh only inspects the row, which its name suggests and which is worth confirming. If it turned out to drive the list, the second search would have to come back.

The order and meaning of the conditions must not move. isLiked reads the toggle first and looks for the count only if it is on, as today. isLaidOut keeps the null check first, then isShown, then the height above zero. An absent album still fails inside albumRow, since I leave that method alone. For the album's own page I pass the decor view to isLiked; activity.findViewById searches the same window, so the views are the same. That wait gains no speed, because it already looks up two different ids once each, but it asks the same question and should not keep a second wording of it.

Callers of dashboardRow notice nothing: its signature, the tab tap, the wait's message and the final tap on the row all stay. The final tap still does its own findViewById after the wait, which is a single lookup outside the polled condition and not worth a holder variable. No import changes are needed, as View and ToggleButton are already in use here.

I see no sensible new test for a lookup count; it would mean instrumenting views to check the tests' own helpers. What pins the behaviour is the existing assertions: the like must still be both on and counted, the comment must still be found and shown, and the dashboard row must still have a height before it is tapped. Running these tests together with the classes that call dashboardRow covers all three predicates.

@@ -105,14 +105,13 @@
         ListView list = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_")).findViewById(android.R.id.list);
         AppDriver.waitUntil("the album on the wall", () -> ChatFixture.text(list, "Summer rides") != null);
         AppDriver.tap(albumRow(list, "Summer rides").findViewById(R.id.layout_btn_like));
-        AppDriver.waitUntil("the like counted", () -> ((ToggleButton) albumRow(list, "Summer rides").findViewById(R.id.tb_like)).isChecked()
-                && albumRow(list, "Summer rides").findViewById(R.id.tv_like_count).isShown());
+        // the like may refresh the list, so each look finds the row afresh, but only once
+        AppDriver.waitUntil("the like counted", () -> isLiked(albumRow(list, "Summer rides")));
         AppDriver.tap(albumRow(list, "Summer rides").findViewById(R.id.layout_btn_comment));
         Intent page = AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_");
         assertEquals(BDDCustom400M3Fragment_.class.getName(), page.getStringExtra("fragmentClass"));
         Activity album = AppDriver.open(page);
-        AppDriver.waitUntil("the like on the album's page", () -> ((ToggleButton) album.findViewById(R.id.tb_like)).isChecked()
-                && album.findViewById(R.id.tv_like_count).isShown());
+        AppDriver.waitUntil("the like on the album's page", () -> isLiked(album.getWindow().getDecorView()));
     }
 
     /** The list's row of the album of this name. */
@@ -120,11 +119,30 @@
         return wall.getChildAt(wall.getPositionForView(ChatFixture.text(wall, name)) - wall.getFirstVisiblePosition());
     }
 
+    /**
+     * Whether the Like under this view is on and its count shows. A wait's condition finds the view once and passes it
+     * here, as finding an album's row searches the list.
+     */
+    private static boolean isLiked(View root) {
+        ToggleButton like = root.findViewById(R.id.tb_like);
+        return like.isChecked() && root.findViewById(R.id.tv_like_count).isShown();
+    }
+
+    /** Whether this text is under this view and shows; the view is searched only once. */
+    private static boolean isTextShown(View root, String text) {
+        View found = ChatFixture.text(root, text);
+        return found != null && found.isShown();
+    }
+
+    /** Whether this view, null if it was not found, shows and has a height. */
+    private static boolean isLaidOut(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
     /** Taps the main screen's Dashboard tab, then its row of this id once it shows. */
     static void dashboardRow(Activity main, int row) throws Exception {
         AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
-        AppDriver.waitUntil("the dashboard's row", () -> main.findViewById(row) != null && main.findViewById(row).isShown()
-                && main.findViewById(row).getHeight() > 0);
+        AppDriver.waitUntil("the dashboard's row", () -> isLaidOut(main.findViewById(row)));
         AppDriver.tap(main.findViewById(row));
     }
 
@@ -136,8 +154,9 @@
         dashboardRow(main, R.id.albumsView);
         ListView list = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_")).findViewById(android.R.id.list);
         AppDriver.waitUntil("the album in the list", () -> ChatFixture.text(list, "Autumn rides") != null);
-        NoteListTest.isARowHigh(albumRow(list, "Autumn rides"));
-        AppDriver.tap(albumRow(list, "Autumn rides").findViewById(R.id.tb_comment));
+        View row = albumRow(list, "Autumn rides");
+        NoteListTest.isARowHigh(row);
+        AppDriver.tap(row.findViewById(R.id.tb_comment));
         Activity album = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         AppDriver.tap(album.findViewById(R.id.tb_comment));
         AppDriver.waitUntil("the comment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -147,8 +166,7 @@
         message.setText("Lovely views");
         AppDriver.tap(dialog.findViewById(R.id.bda400m5_send));
         View comments = dialog.findViewById(R.id.bda400m5_content);
-        AppDriver.waitUntil("the comment shown", () -> ChatFixture.text(comments, "Lovely views") != null
-                && ChatFixture.text(comments, "Lovely views").isShown());
+        AppDriver.waitUntil("the comment shown", () -> isTextShown(comments, "Lovely views"));
     }
 
     /** The dashboard's Moments opens the moments page under its title, with the chat and notification icons in its bar. */
